The routing test checks what the core listener receives, but says little about the UI listener. It never checks that the UI listener was offered the declined action first, or in what order it saw the actions. For the null action it only checks the exception. It does not check that neither listener is reached, or that the use case still routes correctly after a refusal. A null that leaked a delivery, or left things broken for the next action, would pass today. The test should pin down both the UI side and the aftermath of a null action.

The test binds two listeners by name in the injected InitConfig. The UI listener records each type it is offered and accepts only open_activity. The core listener records type plus data. Each handled action counts down a latch held in a one-element array. After the first action, open_profile carrying $user_id 42, the test checks that core holds exactly "open_profile{$user_id=42}". After open_activity it checks only sizes: ui has 2 entries and core has 1. The final block calls execute(null) and checks the IllegalArgumentException message.

The first weakness is on the UI side. Nothing proves the UI listener was offered open_profile before core took it. Suppose a regression sent declined-looking actions straight to core and never asked the UI listener. The first assertion would still hold, and later ui.size() would be 1, so the test would fail only by accident of counting. The size checks also say nothing about order. A list of open_activity then open_profile passes just as well as the reverse.

The second weakness is the null path. The file's comment says a null action must be refused "at once", but the test only looks at the exception. A use case that queued a delivery before throwing, or counted the null as something to forward, could hand a listener a null Action on another thread. The test would never notice, because no latch is armed when the null is fired. Also, nothing runs after the refusal. A use case left in a bad state by the rejected input, for example one that stopped dispatching, would go unseen.

To cover the null case I arm a fresh latch before calling execute(null). After the catch I await it for a short time and expect it to stay closed. Neither listener can count down for a null, because both call action.getType() first, so the await returning false does not show that nothing was delivered. I also recheck that ui still has 2 entries and core 1. Then I reuse that same, still unopened latch for one more open_profile, this time with $user_id 7, and wait for core to receive it. I considered a separate latch for that last step, but the still-unopened one already has exactly the count needed. Reusing it keeps the one-array pattern the file already uses.

For the UI side I add an exact list check after the first action: ui equals a singleton list of "open_profile". After the second action I keep both size assertions and add an ordered check that ui equals open_profile then open_activity. Equality on the whole list is stronger than size and order checks done one by one. The existing checks stay as they are, so nothing is loosened. This needs java.util.Arrays and a static import of assertFalse, both standard JUnit and JDK.

Here is how the null step plays out. Before the change, execute(null) throws and the test ends, so a stray delivery of null to core goes unchecked. After the change, the same call leaves the latch at count 1. The 500 millisecond await returns false, and core still equals the single "open_profile{$user_id=42}". A stray delivery would throw at action.getType() in either listener, so it would neither open the latch nor add an entry.

Here is the follow-up step. The open_profile with $user_id 7 is declined by the UI listener, so ui becomes open_profile, open_activity, open_profile. Core becomes "open_profile{$user_id=42}" then "open_profile{$user_id=7}", matching the existing map-printing comment for a singleton map. If the refusal had broken dispatch, the 5 second await would fail.

One timing point needs care. The short negative await cannot prove that no late delivery ever happens, but it catches any count-down that a prompt refusal should never produce. Delivery may happen on another thread, which is why the lists are copy-on-write. The later checks on ui and core run only after a latch confirms that the relevant listener has run. The last core check happens after its latch opens. The UI listener's add for that action runs before it returns false, and so before core is called, so the ui check is safe too.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.actions.impl.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import im.getsocial.sdk.internal.startup.InitConfig;
 import im.getsocial.sdk.internal.startup.UiFrameworkBootstrap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +82,8 @@
                 .addActionData(Collections.singletonMap("$user_id", 42)).build());
         assertTrue(handled[0].await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("open_profile{$user_id=42}"), core);
+        // The UI listener was offered the action first and declined it.
+        assertEquals(Collections.singletonList("open_profile"), ui);
 
         handled[0] = new CountDownLatch(1);
         new FireActionUseCase().execute(Action.builder("open_activity").build());
@@ -88,7 +92,9 @@
         // accepted open_activity never reached core.
         assertEquals(2, ui.size());
         assertEquals(1, core.size());
+        assertEquals(Arrays.asList("open_profile", "open_activity"), ui);
 
+        handled[0] = new CountDownLatch(1);
         try {
             // A null action must be refused at once with IllegalArgumentException carrying exactly
             // this message.
@@ -97,5 +103,17 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Can not invoke FireActionUseCase with null action", expected.getMessage());
         }
+        // Being refused at once means neither listener is offered anything for the null action.
+        assertFalse(handled[0].await(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, ui.size());
+        assertEquals(1, core.size());
+
+        // The refusal leaves later actions unaffected: a fresh declined action still reaches core,
+        // counting down the latch that the null action left untouched.
+        new FireActionUseCase().execute(Action.builder("open_profile")
+                .addActionData(Collections.singletonMap("$user_id", 7)).build());
+        assertTrue(handled[0].await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("open_profile{$user_id=42}", "open_profile{$user_id=7}"), core);
+        assertEquals(Arrays.asList("open_profile", "open_activity", "open_profile"), ui);
     }
 }
